The seconds-records reply gives callers nothing but raw fields. Every screen repeats the 200/201 check and the null-result check itself. When the server rejects the call, its message is never shown alongside the code. The joined count arrives as text, so anyone who needs it as a number gets a bare parse error, or a failure for the text "null", that does not say which field was at fault. The reply should be able to say why it cannot be used: the code and the server's message, or which count text could not be read. The getters and setters must keep working as they do.

Today SecondsRecords and its nested ResultEntity are pure holders: code, msg and result on the outside, and on the inside the image, content, lyric, video URL, the joined count as a string and two lists. Nothing checks anything. The header comment says so outright ("Only getters and setters are present"), and the strPersonCount comment pushes parsing onto whoever needs a number.

That leaves two weak spots, and both belong to this class. First, the reply carries a status code and a message, but only the callers interpret them. The activities each test getCode() against 200 and 201 and then test getResult() for null. When either test fails, the msg the server sent is never tied to the code in one place. Second, strPersonCount is text. A caller that runs Integer.parseInt on it gets "For input string: \"1,024\"" for odd text, and a failure for the text "null" when the field was never sent. Neither message says that the joined count was the problem.

My fix puts the knowledge where the data lives. I add isSuccess(), which holds the same 200-or-201 rule the callers use today. I add requireResult(), which returns the record of a good reply. Otherwise it throws an IllegalStateException that names the code and quotes the server message. A successful code that comes without a record gets its own message, so the two failures stay distinct. A private describeMsg() keeps the wording the same in both throws. It renders a missing or empty msg as "no message" rather than printing "null" or a dangling colon.

For the count I add getPersonCount() on ResultEntity. It trims the text and parses it as an int. An unset count throws a NumberFormatException saying strPersonCount is not set. Unparseable text throws one that names strPersonCount and quotes the original text, with the parser's exception kept as the cause. I stay with NumberFormatException, not some new type, because that is what a caller calling parseInt would already catch. Existing catch blocks keep working, and the message just gets better.

I considered changing getStrPersonCount or getResult to validate, but callers and the adapters rely on those returning exactly what was set, including null. SecondsRecordsAdapter2 even builds an empty ResultEntity as a placeholder. So every existing getter and setter stays untouched, and the new checks are opt-in methods. Throwing from a getter would also break serialization frameworks that call getters. I also decided against a second pair of constants for 200 and 201. The rule is one line in isSuccess and is documented on the code field.

Examples. A reply with code 500 and msg "busy": today the activities only see that the code is neither 200 nor 201. With the new code, requireResult() throws "Seconds records request failed with code 500, server message: \"busy\"". A reply with code 200, msg null and no result now gives "Seconds records reply with code 200 carries no result, server message: no message". For the count, strPersonCount "12 " makes parseInt throw "For input string: \"12 \"", while getPersonCount() returns 12. The text "1,024" gives "strPersonCount is not a whole number: \"1,024\"".

Edge cases: code 201 counts as success, matching the callers. An empty msg is treated like a missing one. A count with surrounding spaces is accepted, but internal separators, decimals and values beyond int range are rejected with the named message. Integer.parseInt already throws for overflow, and I keep its exception as the cause. A leading plus or minus sign parses, as parseInt allows it. A negative count is a server oddity and not something to hide here.

One thing still to check: the reply is probably parsed by a field-based converter behind Retrofit's Call<SecondsRecords>. The new isSuccess and getPersonCount methods then add no JSON properties and change no stored format. If a getter-based mapper were ever used, getPersonCount could throw during serialization. The converter setup should be confirmed before callers start depending on this.

Comments have to follow. The file header now says that getters and setters still return values as set, and that requireResult and getPersonCount add checks with named failures. The code and msg fields get short notes on the success codes and on where msg is quoted. The strPersonCount comment points to getPersonCount instead of telling callers to parse it themselves.

A test should pin down three things: 200 and 201 both pass requireResult, a non-success code yields a message containing the code and the quoted msg, and a success code with null result yields the no-result message. For the count it should cover null, padded digits, "1,024" and an overflowing value, checking each message and that the cause is kept. Changing the activities to use these methods can wait for a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as plain fields: a status code, a message and one detail record that nests two
- * lists, the joined users and the videos. Only getters and setters are present, so every value
- * comes back exactly as it was set.
+ * lists, the joined users and the videos. Getters and setters return every value exactly as it was
+ * set; requireResult and getPersonCount additionally check the reply and the count text and fail
+ * with a message that names the code, the server message or the offending text.
  */
 package com.galvotia.nplan.beans;
 
@@ -12,7 +13,13 @@
  */
 public class SecondsRecords {
 
+    /**
+     * 200 and 201 both mean the call succeeded; any other value is a failure described by msg.
+     */
     private int code;
+    /**
+     * Text sent by the server; requireResult quotes it when the reply cannot be used.
+     */
     private String msg;
     /**
      * A single record; null until setResult is called.
@@ -31,6 +38,35 @@
         return result;
     }
 
+    /**
+     * True when the code is one that counts as success, 200 or 201.
+     */
+    public boolean isSuccess() {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Returns the record of a successful reply.
+     *
+     * @throws IllegalStateException if the code is not a success code, naming the code and the
+     *                               server message, or if a successful reply carries no record
+     */
+    public ResultEntity requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Seconds records request failed with code " + code
+                    + ", server message: " + describeMsg());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Seconds records reply with code " + code
+                    + " carries no result, server message: " + describeMsg());
+        }
+        return result;
+    }
+
+    private String describeMsg() {
+        return msg == null || msg.isEmpty() ? "no message" : "\"" + msg + "\"";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,8 +91,8 @@
         private String img;
         private String content;
         /**
-         * Being text, the count can't be compared or added here; a caller that needs a number must
-         * parse it.
+         * Being text, the count can't be compared or added as is; getPersonCount parses it and
+         * reports unset or non-numeric text by name rather than with a bare parse error.
          */
         private String strPersonCount;
         private String lyric;
@@ -84,6 +120,26 @@
             return strPersonCount;
         }
 
+        /**
+         * Reads strPersonCount as a whole number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if the count is unset or not a whole number; the message
+         *                               names strPersonCount and quotes the text
+         */
+        public int getPersonCount() {
+            if (strPersonCount == null) {
+                throw new NumberFormatException("strPersonCount is not set");
+            }
+            try {
+                return Integer.parseInt(strPersonCount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "strPersonCount is not a whole number: \"" + strPersonCount + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getLyric() {
             return lyric;
         }
